Every POST helper shows the server's system error as a toast whenever a response carries a failed status with an error message. That is right for requests a user starts, but wrong for background work such as the version check, which can pop an error toast the user never asked about. Callers need a way to say, per request, that such messages should not be toasted. The session-expiry handling, which clears the auto-login flag, must still happen. The callback results must stay unchanged, and existing calls must keep today's behaviour.

Every public entry point funnels a successful body through handleSysError before it reaches the caller. That includes the three asyncPost variants for a string, a JSON object and a JSON array, and also asyncPostByAllurl. handleSysError looks for an object body containing "sys_err". It acts only when "sys_success" is present and false, and then posts a Runnable to the main looper. That Runnable does one of three things. An error starting with the prefix "提示：" becomes a long toast with the first three characters cut off. An error mentioning "未登录", "未授权" or "身份认证已经到期" writes "autologin" = "0" into the "PASSNAME" preferences without any toast. Anything else becomes a short toast of the raw text.

Nothing in that chain knows who made the request. The version check goes through the same JSON-object asyncPost as any screen action. So a failed envelope from a background call shows the same toast as a failure the user caused by pressing a button. The caller still gets the body in onSuccess and may well handle it quietly, but by then the toast has already been queued. The caller has no way to stop it.

What I want is a per-request switch. It only affects whether toasts are shown. It does not affect whether the envelope is inspected, and it does not affect the session-expiry branch. That branch is state, not presentation. If the server says the login has expired, the "autologin" flag must be cleared whether or not the request was a background one. Otherwise the next launch would try to log in again with a code the server already rejected. So the switch guards exactly two calls: the long toast in the "提示：" branch and the short toast in the final else.

For the shape, I give each of the four public methods a sibling that takes one more argument, a final boolean showSysErrorToast. The real body moves into that sibling. The old three-argument signature becomes a one-line delegation that passes true. Existing calls such as asyncPost("user", new HttpParams(), new JsonCallback() {...}) therefore compile and bind exactly as before. They also behave exactly as before, since true reproduces today's path. handleSysError, being private, simply gains the boolean parameter and declares it final so the anonymous Runnable can read it. The four internal call sites pass their own argument through.

I considered a static flag on the class that callers toggle around a request. The requests are asynchronous, though, and the flag would be read on the response thread long after the caller had flipped it back. Concurrent requests would see each other's setting. A per-call argument avoids that entirely, because each StringCallback captures its own value.

I also considered putting the flag into HttpParams. But addCommonParams already writes fields into the caller's params object, and everything in there is sent to the server. Smuggling a client-only option through it would either leak an unknown field into the request or need a removal step before sending. That also risks colliding with a server field. A plain method argument keeps the wire format untouched.

Moving the decision inside the Runnable, instead of skipping the post altogether, keeps the structure of handleSysError intact. When toasts are off and the message is not a session-expiry one, the posted Runnable does nothing. That costs one empty main-thread task per failed envelope, which is negligible. In return, the existing order of checks is kept as it is, including the subtle point that a message starting with "提示：" is treated as a prompt even if it also contains "未登录". That prompt branch now only toasts when allowed, and a silent request still does not touch the preferences for it. This matches today's behaviour, minus the toast.

Two examples. Suppose a request made with the switch off, such as asyncPost(path, params, callback, false), gets the body {"sys_success":false,"sys_err":"提示：余额不足"}. Today this shows a long toast "余额不足". With the switch off, no toast appears. The JSON-object callback still receives the parsed object through onSuccess, exactly as before. Now suppose the body is {"sys_success":false,"sys_err":"未登录"}. Today, and under both settings of the new switch, no toast appears and "autologin" becomes "0" in "PASSNAME", committed synchronously. Through the old three-argument call, both bodies behave identically to today.

Edge cases stay where they are. A body that does not start with "{" or lacks "sys_err" never reaches the parse, so the flag is irrelevant there. If "sys_success" is missing, getBoolean gives null and nothing is posted. A parse failure inside handleSysError is still only printed. Transport errors still give "异常" through onError, and they never pass through handleSysError at all, so the switch has no effect on them. downloadFile is untouched. It reports through its own toasts and does not look at envelopes.

The overloads must not introduce ambiguity for existing callers. The three asyncPost variants differ by callback type in the third position. The new variants differ from the old ones by arity. asyncPostByAllurl gets the same treatment, so a caller passing a full URL, as the login test does with a mock server address, can also choose silence. A class implementing two callback interfaces at once would already be ambiguous today, so nothing new arises there.

Comments need small touches. The branch comment for "any other error text" now says it is shown only when toasts are allowed, and the prompt branch notes the same. The session-expiry comment still holds as written. The comment saying handleSysError does not stop the callback also remains true, because the callback call sites are unchanged apart from the extra argument. The new overloads get Javadoc in the file's existing Chinese style.

A test should pin a few things. A silent JSON-object request whose body carries a "提示：" error produces no toast, yet the callback still receives the object with its "sys_err" field. A silent request with a "未登录" error still sets "autologin" to "0". The same "提示：" body through the original three-argument call still shows the toast with the prefix stripped. One more case should cover the array and full-URL variants with the switch off, to confirm that the flag is carried through each of the four paths and not just one.

@@ -51,6 +51,14 @@
      */
     public static void asyncPost(String url, HttpParams params,
              final StringResultCallback callback) {
+        asyncPost(url, params, callback, true);
+    }
+
+    /**
+     * 异步POST请求(返回字符串，可关闭系统错误提示)
+     */
+    public static void asyncPost(String url, HttpParams params,
+             final StringResultCallback callback, final boolean showSysErrorToast) {
         // Adds the common fields to the caller's own params object before sending; with null
         // params nothing is added.
         addCommonParams(params);
@@ -68,7 +76,7 @@
                  public void onSuccess(Response<String> response) {
                      // handleSysError runs first but does not stop the callback, so a body
                      // carrying an error envelope still reaches onSuccess unchanged.
-                     handleSysError(response.body());
+                     handleSysError(response.body(), showSysErrorToast);
                      callback.onSuccess(response.body());
                  }
              });
@@ -79,6 +87,14 @@
      */
     public static void asyncPost(String url, HttpParams params,
              final JsonCallback callback) {
+        asyncPost(url, params, callback, true);
+    }
+
+    /**
+     * 异步POST请求(返回JSON对象，可关闭系统错误提示)
+     */
+    public static void asyncPost(String url, HttpParams params,
+             final JsonCallback callback, final boolean showSysErrorToast) {
         addCommonParams(params);
         OkGo.<String>post(buildUrl(url)).params(params)
              .execute(new StringCallback() {
@@ -90,7 +106,7 @@
 
                  @Override
                  public void onSuccess(Response<String> response) {
-                     handleSysError(response.body());
+                     handleSysError(response.body(), showSysErrorToast);
                      try {
                          // A body that does not parse as a JSON object is turned into onError
                          // rather than a thrown exception.
@@ -108,6 +124,14 @@
      */
     public static void asyncPost(String url, HttpParams params,
              final JsonArrayCallback callback) {
+        asyncPost(url, params, callback, true);
+    }
+
+    /**
+     * 异步POST请求(返回JSON数组，可关闭系统错误提示)
+     */
+    public static void asyncPost(String url, HttpParams params,
+             final JsonArrayCallback callback, final boolean showSysErrorToast) {
         addCommonParams(params);
         OkGo.<String>post(buildUrl(url)).params(params)
              .execute(new StringCallback() {
@@ -119,7 +143,7 @@
 
                  @Override
                  public void onSuccess(Response<String> response) {
-                     handleSysError(response.body());
+                     handleSysError(response.body(), showSysErrorToast);
                      try {
                          // The same rule as the object variant, but the body must parse as a JSON
                          // array; an object body ends in onError.
@@ -137,6 +161,14 @@
      */
     public static void asyncPostByAllurl(String url, HttpParams params,
              final JsonCallback callback) {
+        asyncPostByAllurl(url, params, callback, true);
+    }
+
+    /**
+     * 异步POST请求(直接传入完整URL，可关闭系统错误提示)
+     */
+    public static void asyncPostByAllurl(String url, HttpParams params,
+             final JsonCallback callback, final boolean showSysErrorToast) {
         addCommonParams(params);
         // Uses the url unchanged and skips buildUrl, so the caller must pass a complete address.
         OkGo.<String>post(url).params(params)
@@ -149,7 +181,7 @@
 
                  @Override
                  public void onSuccess(Response<String> response) {
-                     handleSysError(response.body());
+                     handleSysError(response.body(), showSysErrorToast);
                      try {
                          callback.onSuccess(net.norbenix.util.JsonUtil.parseJsonObject(response.body()));
                      } catch (JSONException e) {
@@ -163,7 +195,7 @@
     /**
      * 处理系统错误
      */
-    private static void handleSysError(String json) {
+    private static void handleSysError(String json, final boolean showToast) {
         // A cheap string test guards the parse: a body like "[1,2]", or an object without
         // "sys_err", is never parsed.
         if (json.startsWith("{") && json.contains("sys_err")) {
@@ -179,8 +211,10 @@
                         public void run() {
                             if (data.getStr("sys_err").startsWith("提示：")) {
                                 // substring(3) drops the three-character prefix "提示：" and shows
-                                // the rest as a long toast.
-                                Toast.makeText(BaseApplication.instance, data.getStr("sys_err").substring(3), Toast.LENGTH_LONG).show();
+                                // the rest as a long toast, unless toasts are turned off.
+                                if (showToast) {
+                                    Toast.makeText(BaseApplication.instance, data.getStr("sys_err").substring(3), Toast.LENGTH_LONG).show();
+                                }
                             } else if (data.getStr("sys_err").contains("未登录") || data.getStr("sys_err").contains("未授权") || data.getStr("sys_err").contains("身份认证已经到期")) {
                                 // Session-expiry messages show no toast; they set "autologin" to
                                 // "0" in the same "PASSNAME" store that addCommonParams reads the
@@ -193,8 +227,11 @@
                                 // returns.
                                 editor.commit();
                             } else {
-                                // Any other error text is shown unchanged as a short toast.
-                                Toast.makeText(BaseApplication.instance, data.getStr("sys_err"), Toast.LENGTH_SHORT).show();
+                                // Any other error text is shown unchanged as a short toast when
+                                // toasts are allowed.
+                                if (showToast) {
+                                    Toast.makeText(BaseApplication.instance, data.getStr("sys_err"), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
